In a label/value row the value always gets its full text width and the label only gets what is left. A long value can therefore squeeze the label to almost nothing, or ask for more width than the row has. Let a screen optionally limit the value to a share of the row, from zero (no limit, the default) up to but not including the whole, and refuse anything else. With a limit set, the row should grow taller if its wrapped text needs it. Rows without a limit must measure as they do now.

The row measures the value at the width of its text plus padding, with no wrapping, and gives the label whatever remains of getMeasuredWidth() after that width and the four horizontal margins. Nothing in the arithmetic compares the value's width with the row's, so the label has no protection at all. That is fine for short values, but a long one takes the row over, and once it is wider than the space available the subtraction goes below zero and the label is handed a size that means nothing.

Take a 300px row with 20px of total margins. A 70px value leaves the label 210px, which is the good case. A 250px value leaves 30px, too narrow for most labels. A 350px value gives 300 - 350 - 20, so -70 goes into the label's measure spec. With a limit of one half, the share is taken from the 280px that remain after margins, so both long values are held to 140px and the label gets 140px. The 70px value is under the limit and still leaves 210px.

I considered always capping the value at some built-in share, but that would alter every existing row whose value exceeds it, and the right share depends on the texts a screen shows. A limit that callers opt into is safer, with zero meaning none, so the field's default skips all the new arithmetic. A fraction suits this better than a pixel count because the row's final width is only known after super.onMeasure. A plain setter also avoids declaring an XML attribute, which would need a resource outside this class. Only valueView_Width has to be reduced: the label's width is already derived from it, so the remainder follows by itself.

Limiting the width has a consequence for height. The row's own height is fixed by the first pass, before the children get their final widths. A value held to 140px may wrap onto more lines than it had then, and would stick out of the row. So when a limit is set I compare the taller child, with its vertical margins and the row's padding, against the measured height, and only ever grow it. resolveSize keeps that within the height the parent allows, so a row with an exact height stays at that height. This check runs for any row with a limit, even if the value fits, because the label can wrap in the second pass too.

The setter rejects values below zero, values of one or more, and NaN; writing the condition as a negated range catches the last of these. One is excluded because it could leave the label with no width, which is the very thing the limit prevents. Changing the limit requests a layout, and setting the same number again does not, which is cheap if rows are rebound often. If the margins alone exceed the row, the available width is floored at zero for the value, but the label's remainder can still be negative; the limit does not address that. The row's horizontal padding is also left out of the label's remainder today, and I leave that alone because correcting it would shift unlimited rows.

Tests should pin the 70px, 250px and 350px cases with and without a limit of one half, expecting identical child widths and row height when none is set. They should also check that a wrapped value makes a row with flexible height taller, that an exact height is respected, and that -0.1, 1 and NaN are refused. The opening comment says the second child gets exactly its text width, so it needs a sentence about the limit.

@@ -1,7 +1,7 @@
 /*
  * Lays out a two-TextView row so that the second child gets exactly its text width and the first
  * takes whatever width remains. It does this by measuring normally first and then measuring both
- * children again with exact widths.
+ * children again with exact widths. An optional limit caps the second child at a share of the row.
  */
 package com.zaltatro.android.audiobook.asset.main;
 
@@ -19,8 +19,29 @@
 
     int childCount = 0;
 
+    /**
+     * Largest share of the row's width, margins excluded, that the value may take. 0 means no limit.
+     */
+    private float maxValueFraction = 0f;
+
     public MeasureLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the value to a share of the row so that a long value leaves room for the label.
+     *
+     * @param fraction from 0 (no limit) up to but not including 1
+     */
+    public void setMaxValueFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and less than 1");
+        }
+        if (fraction != maxValueFraction) {
+            maxValueFraction = fraction;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,12 +68,25 @@
         LayoutParams labelViewParams = (LayoutParams) labelView.getLayoutParams();
         int horizontalSpacing = valueViewParams.leftMargin + valueViewParams.rightMargin
                 + labelViewParams.rightMargin + labelViewParams.leftMargin;
+        if (maxValueFraction > 0f) {
+            int availableWidth = Math.max(0, getMeasuredWidth() - horizontalSpacing);
+            valueView_Width = Math.min(valueView_Width, (int) (availableWidth * maxValueFraction));
+        }
         valueView.measure(MeasureSpec.makeMeasureSpec(valueView_Width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec)));
         // The label gets the remainder. For example, a 300px row with a 70px value and 20px of
         // total margins gives the label 210px.
         labelView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - valueView_Width - horizontalSpacing, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec)));
+        if (maxValueFraction > 0f) {
+            // Text may wrap onto more lines than in the normal pass, so the row may have to grow.
+            int valueHeight = valueView.getMeasuredHeight() + valueViewParams.topMargin + valueViewParams.bottomMargin;
+            int labelHeight = labelView.getMeasuredHeight() + labelViewParams.topMargin + labelViewParams.bottomMargin;
+            int neededHeight = Math.max(valueHeight, labelHeight) + getPaddingTop() + getPaddingBottom();
+            if (neededHeight > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(neededHeight, heightMeasureSpec));
+            }
+        }
     }
 
 }
